Looking up an event's settings can destroy settings the user has just saved. When no row exists yet, the lookup writes a default that overwrites whatever is stored under that key, so a save landing between the read and that write is lost, and the lookup returns the default. Lookups by event, by event ID and in batch are all affected. A default must never replace saved settings, and the caller should get whatever is stored. The batch lookup should also save all its missing defaults together instead of one write per event. Explicit saves must keep overwriting.

The lookup that takes an OrganizerEvent is a read followed by a write. It asks for the row under oe.databasePk, returns it if present, and otherwise builds MyEventSettings(oe.databasePk), passes it to setEventSettings and returns that same object. The event ID variant ends the same way, and the batch variant does it per key through also(::setEventSettings). All three share setEventSettings, which is declared with OnConflictStrategy.REPLACE.

REPLACE is right for a user's save and wrong for a default. The settings adapter obtains settings and calls setEventSettings, while the check-in use cases and the order view model fetch settings for the same event, probably on other threads. Nothing ties the read to the write, so a real save can land in the gap. The existing comment notes that a concurrent write for the same key overwrites rather than fails, but it only thinks of another default arriving, where overwriting is harmless.

Take event "42" with no row. A check-in lookup reads null. The user then saves settings that restrict some ticket types. The lookup carries on, writes MyEventSettings("42") with REPLACE, and returns the default. The restriction is gone from the table and the caller decides without it. With the new lines the default insert conflicts with the user's row and is skipped, the read that follows finds the restricted settings, and those are returned. If nobody else writes, "42" still gets a stored default and the caller still receives default settings.

The core of the fix is therefore a second insert with OnConflictStrategy.IGNORE, insertMissingSettings, used only for defaults. I leave setEventSettings alone, because an explicit save has to overwrite. Changing its strategy to IGNORE would cure the race and break every later save. Wrapping the read and the write in a Room transaction is the other candidate, but it would make every lookup open a write transaction, including the usual case where the row already exists, and the functions would have to become open for Room to override them. Letting the database settle the conflict on the primary key is smaller and costs nothing on the common path.

Ignoring the conflict is only half of it, because the locally built default may no longer match the table. So saveDefaults inserts and then reads the same keys back, preferring the stored rows. One gap remains: deleteAll, which OrganizerRoom calls, can empty the table between the insert and the second read. Failing there would be a new way for a lookup to break, so a key with no row falls back to a fresh default, which keeps the return type non-null and matches what a caller gets today in that situation.

The batch function has the race once per missing key, plus a cost of its own: each absent event triggers a separate insert. For input "a", "b", "c" with only "a" stored, the present lines run two inserts. The new lines collect "b" and "c", pass both to one insert, which Room runs in a single transaction, and then do one more query for those two keys. That also means the defaults are stored all together or not at all. When nothing is missing, neither the insert nor the second query runs.

The shape of the batch result has to hold. I still build it with associateWith over the input list, so iteration follows the input order as it does now. A repeated missing key, such as "b" twice, currently inserts twice and collapses to one map entry; applying distinct to the missing keys inserts it once and gives the same single entry. The second query never binds more keys than the first, so it brings no new limit on input size.

Since the event and event ID lookups do the same thing, I have the former delegate with oe.databasePk, so the rule about defaults lives in one place. Its signature stays as it is, and callers such as AutoCheckIn and CheckInAll need no change. One small difference is that the first lookup now returns a row read from the table rather than the object just built. Later lookups already return such a row, so callers should cope. Room generates the body of the new abstract method, but any hand-written fake of this DAO would need it too, which still has to be checked.

Tests should run against an in-memory database. The first saves non-default settings for a key, calls insertMissingSettings with a default for it, and expects the saved values to survive; it is a deterministic stand-in for the race. Others should check that setEventSettings still overwrites, that a lookup for an unknown key leaves a stored default, and that a batch mixing stored, missing and repeated keys returns one entry per key in input order, with every missing key stored afterwards.

@@ -14,25 +14,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun setEventSettings(myEventSettings: MyEventSettings)
 
+    /**
+     * Stores default settings for events that have no row yet. A row that already exists is left
+     * as it is, so a default never replaces settings the user has saved.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract fun insertMissingSettings(defaults: List<MyEventSettings>)
+
     @Query("SELECT * FROM MyEventSettings WHERE organizerEventPk = :organizerEventPk")
     abstract fun getEventSettings(organizerEventPk: String): MyEventSettings?
 
     @Query("SELECT * FROM MyEventSettings WHERE organizerEventPk IN (:organizerEventPks)")
     abstract fun getEventSettingsBatch(organizerEventPks: List<String>): List<MyEventSettings>
 
-    fun getEventSettings(oe: OrganizerEvent): MyEventSettings {
-        val eventSettings = getEventSettings(organizerEventPk = oe.databasePk)
-        if (eventSettings != null) {
-            return eventSettings
-        }
-
-        // Ensure default-saved come up the next time the user accesses the event's settings.
-        val settings = MyEventSettings(oe.databasePk)
-        // REPLACE on insert means a concurrent default write for the same key overwrites, not
-        // fails.
-        setEventSettings(settings)
-        return settings
-    }
+    fun getEventSettings(oe: OrganizerEvent): MyEventSettings =
+        getEventSettingsByEventId(oe.databasePk)
 
     /**
      * The event ID is used directly as the primary key, so it must already carry the same form as
@@ -45,14 +41,13 @@
         }
 
         // Ensure default-saved come up the next time the user accesses the event's settings.
-        val settings = MyEventSettings(eventId)
-        setEventSettings(settings)
-        return settings
+        return saveDefaults(listOf(eventId)).getValue(eventId)
     }
 
     /**
      * Loads the settings for many events in one pass.
-     * Missing settings result in the default being returned and saved.
+     * Missing settings result in the default being returned and saved, unless other settings are
+     * saved for the event in the meantime; those are then kept and returned instead.
      *
      * @param organizerEventPks the IDs of events to load settings for.
      * @return a map from event IDs to settings.
@@ -66,13 +61,27 @@
         // Retrieve from the database. Settings are saved using the same primary key as the input.
         val existingSettings = getEventSettingsBatch(organizerEventPks).associateBy { it.organizerEventPk }
 
-        // Fill in any defaults.
-        // Save defaults so they will be returned again in the future.
+        // Save defaults for the rest so they will be returned again in the future. They share one
+        // insert, which is skipped when every event already has its settings.
+        val missingPks = organizerEventPks.filter { it !in existingSettings }.distinct()
+        val savedDefaults: Map<String, MyEventSettings> =
+            if (missingPks.isEmpty()) emptyMap() else saveDefaults(missingPks)
+
         return organizerEventPks.associateWith {
-            // Each missing key is saved immediately as it is met, so one insert runs per absent
-            // event, and a later batch call finds them all stored.
-            existingSettings[it] ?: MyEventSettings(it).also(::setEventSettings)
+            existingSettings[it] ?: savedDefaults.getValue(it)
         }
     }
 
+    /**
+     * Saves defaults for events whose settings were not found, and returns what is stored for them
+     * afterwards. That may be settings another thread has saved since they were looked up.
+     */
+    private fun saveDefaults(organizerEventPks: List<String>): Map<String, MyEventSettings> {
+        insertMissingSettings(organizerEventPks.map { MyEventSettings(it) })
+        val stored = getEventSettingsBatch(organizerEventPks).associateBy { it.organizerEventPk }
+
+        // A row can be deleted again before it is read back; the default still applies then.
+        return organizerEventPks.associateWith { stored[it] ?: MyEventSettings(it) }
+    }
+
 }
